The banner presenter never tells anyone when a load is hopeless. If the page never answers the readiness probe, polling just stops after its last try and any waiting listener hears nothing. An empty configured URL also marks the banner as failed without notifying the listener. The state also never moves through loading and loaded. Nothing outside the presenter can attach the readiness callback or report that the host conditions hold, so success can never actually be delivered. A repeated load inherits the previous try count and may not poll at all. The whole load lifecycle should report a single clear outcome.

Today the presenter's load path has three possible endings. The style lookup can fail. The style can be found with an empty `html_url`. Or the URL is loaded and a `Runnable` polls `check()` on the page every 2000 ms. The polling loop runs while `!aliveSignalReceived && retryCount < 5`. So checks fire with `retryCount` 0 through 4, and the sixth scheduled run sees 5 and silently does nothing. Only the parse-failure branch ever calls `onConditionsFail`. The empty-URL branch sets `state = BannerState.ERROR` and returns without telling the callback, and the comment there even says so. The timeout case does not even set ERROR. A listener waiting on the outcome of a banner whose page is broken or slow therefore waits forever.

Success has a related gap. `checkConditionsForBannerReady` requires `aliveSignalReceived && conditionsMet` and a non-null `conditionsCallback`. In this class nothing ever assigns `conditionsMet` or `conditionsCallback`; they are only read and cleared. The program has a `ConditionsListener` that implements `ConditionsCallback`, so the intent is clearly for such a listener to be attached. The presenter also needs to learn when the host-side conditions hold. I add two package-private entry points, one to attach the callback and one to record whether the conditions are met. Both re-run the readiness check, so the order in which the page answers and the host reports does not matter. If the callback arrives after the outcome is already known, it is told at once: an ERROR state fires `onConditionsFail`, and a banner with both flags set fires `onConditionsSuccess`.

The state field is the third part. Its comment admits that only CLOSED and ERROR are ever assigned, although the enum has LOADING and LOADED. I set LOADING once the URL passes the emptiness check and the load is about to start. I set LOADED when the first non-empty reply to `check()` arrives, but only if the state is still LOADING, so a later state is never stepped back.

I centralise the failure notification in one helper. It fires `onConditionsFail` and clears the callback, keeping the existing "at most once per assigned callback" rule. The parse-failure branch, the empty-URL branch and the new timeout branch all call it. This keeps the three failure paths from drifting apart again. It also means the empty-URL case now behaves like the parse-failure case, which is what a caller would expect from two kinds of misconfiguration.

For the timeout, I turn the silent sixth run into a real ending. Once `retryCount >= MAX_CHECK_TRIES`, the run logs an error, sets ERROR and reports failure. The constants take the existing numbers, 5 tries and 2000 ms, so the timing is unchanged. With no reply at all, checks still fire at about 2, 4, 6, 8 and 10 seconds with `retryCount` 0 to 4. At about 12 seconds the run sees 5. Under the present lines that run does nothing and the state stays CLOSED. Under the new lines it sets ERROR and `onConditionsFail` fires once.

The polling also carries state across loads, which needs fixing for any of this to be reliable. `retryCount` and `aliveSignalReceived` are never reset. `init` can run more than once, directly or via the INIT_SDK event, and each `startLoad` starts another `Handler` loop. Suppose an earlier load has already used up its five tries, so `retryCount` is 5. A second `startLoad` then schedules a run that immediately sees 5 and stops, with no check at all. If the earlier loop is still alive, the two loops share and double-increment the counter. Each load also gets fewer tries than it should.

To fix that, every `startLoad` first cancels pending polls, resets both counters and bumps a load generation number. I keep one `Handler` in a field so that `removeCallbacksAndMessages(null)` can cancel the previous loop. The field is still created lazily with `new Handler()` on first use, so the thread rule stays what it is today: the first load must start on a thread that has a Looper. Each scheduled run and each `evaluateJs` reply captures the generation it belongs to. Anything from an earlier load is ignored, so a slow reply from an old page cannot mark the new load alive.

I prefer the generation counter over a plain "cancel and hope" approach. Removing pending messages stops future runs, but it cannot recall an `evaluateJs` call that is already in flight. Its reply would still set `aliveSignalReceived` for the wrong load. The counter is the only thing that makes those late replies harmless.

A reply can also arrive late within the same load. The fifth check goes out at about 10 seconds, and its reply could land after the 12-second run has already declared failure. I ignore replies once the state is ERROR. The listener has already been told the load failed, and flipping to LOADED then would contradict that. An empty reply still leaves the flag untouched, so polling continues exactly as before.

I also add a release method. It cancels polling through the same reset, drops the pending callback, unregisters from EventBus if registered and puts the state back to CLOSED. Without it, a host tearing down a banner has no way to stop the handler loop or the EventBus subscription that `init` may have created. Setting CLOSED matters because a released presenter that kept ERROR would immediately fail any callback attached later. A later `init` starts over cleanly either way.

The edge cases I have checked are these. A callback attached with state ERROR fires fail right away and is cleared. A null callback simply clears the slot. `setConditionsMet(false)` only records the flag and never fires anything. The empty-URL and parse-failure branches never start polling, so the timeout cannot report a second failure for them. Success and failure each clear the callback, so at most one of them fires per attached callback. The stub members and the constructor stay exactly as they are. So do the `setBannerListener`, `init` and `onHandleEvent` signatures that other classes rely on.

Several comments become false and are updated with the code. These are the class header about polling until the page answers, the `retryCount` and `conditionsMet` field comments, the `state` comment that says no other value is assigned, the note about the first check running 2000 ms later, and the `checkConditionsForBannerReady` doc that says it is only called after the alive signal.

A test should pin down several behaviours. With a view whose `check()` always returns empty, the callback gets `onConditionsFail` exactly once after the sixth scheduled run and the state is ERROR. With an empty `html_url`, `onConditionsFail` fires and `evaluateJs` is never called. With a non-empty reply and `setConditionsMet(true)` arriving in either order, `onConditionsSuccess` fires once and the state is LOADED. Calling `init` twice must give the second load a full five tries. A reply from the first load's generation must not set the alive flag for the second.

@@ -2,9 +2,10 @@
  * Drives a banner from SDK init to a loaded HTML page. init marks the banner CLOSED and starts
  * loading at once, or, while the SDK is uninitialized, subscribes to EventBus and retries on
  * INIT_SDK. Loading reads a JSON style from ConfigDatabase and takes the page URL from it. It then
- * loads that URL into the banner view and polls the page's JavaScript until it answers. A success
- * is reported once both the alive flag and conditionsMet hold, failures set state to ERROR, and
- * the constructor and most view-facing methods log an error and throw.
+ * loads that URL into the banner view and polls the page's JavaScript until it answers or the
+ * tries run out. A success is reported once both the alive flag and conditionsMet hold; a failed
+ * style lookup, an empty URL or a page that never answers sets state to ERROR and reports a
+ * failure. The constructor and most view-facing methods log an error and throw.
  */
 package com.dorlebex.sdk.api.ui_views.new_dorlebex_banner;
 
@@ -33,21 +34,33 @@
      */
     private DorlebexBannerView bannerView;
     /**
-     * Second readiness flag: success is reported only when this and aliveSignalReceived are both
-     * true.
+     * Second readiness flag, set through setConditionsMet: success is reported only when this and
+     * aliveSignalReceived are both true.
      */
     private boolean conditionsMet;
     private ConditionsCallback conditionsCallback;
     /**
      * Becomes true on the first non-empty reply to check(), and the next scheduled poll then stops
-     * the loop.
+     * the loop. Reset at the start of every load.
      */
     private boolean aliveSignalReceived;
     /**
      * Counts check() attempts from 0, so tries 0 to 4 run and the sixth scheduled run sees 5 and
-     * stops.
+     * reports the load as failed. Reset at the start of every load.
      */
     private int retryCount;
+    private static final int MAX_CHECK_TRIES = 5;
+    private static final long CHECK_INTERVAL_MS = 2000;
+    /**
+     * Runs the check() polls. Created on first use, so the first load must start on a thread with
+     * a Looper; later loads reuse it and cancel any poll still pending.
+     */
+    private Handler pollHandler;
+    /**
+     * Bumped at every load start and on release, so polls and replies that belong to an earlier
+     * load are recognised as stale and ignored.
+     */
+    private int loadGeneration;
     /**
      * Holds the last result of the config lookup and is overwritten with null when the lookup
      * returns nothing.
@@ -60,8 +73,9 @@
      */
     private String htmlUrl;
     /**
-     * init sets CLOSED and the load failure paths set ERROR; no other value is assigned in this
-     * class.
+     * init and release set CLOSED, a started load sets LOADING, the first alive reply moves
+     * LOADING to LOADED, and the load failure paths, including a page that never answers, set
+     * ERROR.
      */
     private BannerState state;
     private interface StyleLoadCallback {
@@ -92,6 +106,9 @@
     }
 
     private void startLoad() {
+        // A new load starts from scratch: any poll still pending from an earlier load is cancelled
+        // and the alive flag and try counter go back to their initial values.
+        resetPolling();
         // The lookup and the callback both run synchronously, so one of the two outcomes completes
         // before startLoad returns.
         validateAndLoadAssets(new StyleLoadCallback() {
@@ -102,13 +119,13 @@
                 if (TextUtils.isEmpty(htmlUrl)) {
                     SDKLogger.logError("DorlebexBanner | Dorlebex cannot load banner content. Configuration url is empty.");
                     state = BannerState.ERROR;
-                    // This branch sets ERROR but calls no conditions callback; only the
-                    // parse-failure branch reports onConditionsFail.
+                    reportConditionsFail();
                     return;
                 }
-                // Polling is scheduled before the load starts, and its first check() runs 2000 ms
-                // later.
-                scheduleCallbackCheck();
+                state = BannerState.LOADING;
+                // Polling is scheduled before the load starts, and its first check() runs
+                // CHECK_INTERVAL_MS later.
+                scheduleCallbackCheck(loadGeneration);
                 loadBannerContent();
             }
 
@@ -116,12 +133,7 @@
             public void onStyleParseFailed() {
                 SDKLogger.logError("DorlebexBanner | Dorlebex cannot load banner content. Style parsing failed.");
                 state = BannerState.ERROR;
-                if (conditionsCallback != null) {
-                    conditionsCallback.onConditionsFail();
-                    // Cleared after firing so the failure is reported at most once per assigned
-                    // callback.
-                    conditionsCallback = null;
-                }
+                reportConditionsFail();
             }
 
             private void loadBannerContent() {
@@ -132,42 +144,86 @@
         });
     }
 
-    // Polls the banner's page every 2 seconds, up to 5 times, until it answers check()
-    private void scheduleCallbackCheck() {
+    /**
+     * Cancels any pending poll, marks earlier polls and replies as stale, and clears the alive
+     * flag and try counter.
+     */
+    private void resetPolling() {
+        loadGeneration++;
+        if (pollHandler != null) {
+            pollHandler.removeCallbacksAndMessages(null);
+        }
+        aliveSignalReceived = false;
+        retryCount = 0;
+    }
+
+    // Polls the banner's page every CHECK_INTERVAL_MS, up to MAX_CHECK_TRIES times, until it
+    // answers check(); if it never does, the load is reported as failed.
+    private void scheduleCallbackCheck(final int generation) {
         // new Handler() binds to the calling thread's Looper, so the first call must come from a
         // thread that has one, such as the main thread; each rescheduling from run() stays on that
         // thread.
-        new Handler().postDelayed(new Runnable() {
+        if (pollHandler == null) {
+            pollHandler = new Handler();
+        }
+        pollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration || aliveSignalReceived) {
+                    return;
+                }
                 // Example: with no reply, checks fire at about 2, 4, 6, 8 and 10 seconds with
-                // retryCount 0 to 4, and the run at 12 seconds sees 5 and ends the loop.
-                if (!aliveSignalReceived && retryCount < 5) {
-                    SDKLogger.logDebug("DorlebexBannerPresenter | calling check, try no. " + retryCount);
-                    bannerView.evaluateJs("check()", new HtmlViewWrapper.JsResultCallback() {
-                        @Override
-                        public void onResult(String s) {
-                            // Any non-empty result counts as the alive signal; an empty reply
-                            // leaves the flag unchanged and polling continues.
-                            if (!TextUtils.isEmpty(s)) {
-                                SDKLogger.logDebug("DorlebexBannerPresenter | mDidGetCallbackAliveSignal = true");
-                                aliveSignalReceived = true;
-                                checkConditionsForBannerReady();
+                // retryCount 0 to 4, and the run at 12 seconds sees 5 and reports the failure.
+                if (retryCount >= MAX_CHECK_TRIES) {
+                    SDKLogger.logError("DorlebexBanner | Dorlebex banner content did not answer check() after " + retryCount + " tries.");
+                    state = BannerState.ERROR;
+                    reportConditionsFail();
+                    return;
+                }
+                SDKLogger.logDebug("DorlebexBannerPresenter | calling check, try no. " + retryCount);
+                bannerView.evaluateJs("check()", new HtmlViewWrapper.JsResultCallback() {
+                    @Override
+                    public void onResult(String s) {
+                        // Replies from an earlier load, or arriving after the failure was
+                        // reported, are ignored.
+                        if (generation != loadGeneration || state == BannerState.ERROR) {
+                            return;
+                        }
+                        // Any non-empty result counts as the alive signal; an empty reply
+                        // leaves the flag unchanged and polling continues.
+                        if (!TextUtils.isEmpty(s)) {
+                            SDKLogger.logDebug("DorlebexBannerPresenter | mDidGetCallbackAliveSignal = true");
+                            aliveSignalReceived = true;
+                            if (state == BannerState.LOADING) {
+                                state = BannerState.LOADED;
                             }
+                            checkConditionsForBannerReady();
                         }
-                    });
-                    // The count and reschedule happen without waiting for the reply callback, and
-                    // a later reply is caught by the next run's flag check.
-                    retryCount++;
-                    scheduleCallbackCheck();
-                }
-            }
-        }, 2000);
-    }
-
-    /**
-     * Called after the alive signal arrives. Success needs both flags and a pending callback,
-     * which is then cleared so it fires once.
+                    }
+                });
+                // The count and reschedule happen without waiting for the reply callback, and
+                // a later reply is caught by the next run's flag check.
+                retryCount++;
+                scheduleCallbackCheck(generation);
+            }
+        }, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Fires onConditionsFail on the pending callback, if any, and clears it so the failure is
+     * reported at most once per assigned callback.
+     */
+    private void reportConditionsFail() {
+        if (conditionsCallback != null) {
+            conditionsCallback.onConditionsFail();
+            conditionsCallback = null;
+        }
+    }
+
+    /**
+     * Called after the alive signal arrives, when the conditions are reported met, and when a
+     * callback is attached. Success needs both flags and a pending callback, which is then
+     * cleared so it fires once.
      */
     private void checkConditionsForBannerReady() {
         SDKLogger.logDebug("DorlebexBannerPresenter | checkConditionsForBannerReady..");
@@ -190,6 +246,47 @@
             styleId = styleJson.optString("style_id");
             htmlUrl = styleJson.optString("html_url");
         }
+    }
+
+    /**
+     * Attaches the callback that hears the outcome of the current load, replacing any earlier
+     * one. An outcome already known is reported at once: ERROR fires onConditionsFail, and a
+     * banner whose page answered and whose conditions are met fires onConditionsSuccess.
+     */
+    void setConditionsCallback(ConditionsCallback callback) {
+        conditionsCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (state == BannerState.ERROR) {
+            reportConditionsFail();
+        } else {
+            checkConditionsForBannerReady();
+        }
+    }
+
+    /**
+     * Records whether the host-side conditions for showing the banner hold; setting it true after
+     * the alive signal completes the ready check.
+     */
+    void setConditionsMet(boolean met) {
+        conditionsMet = met;
+        if (met) {
+            checkConditionsForBannerReady();
+        }
+    }
+
+    /**
+     * Stops polling, drops the pending callback and the EventBus subscription, and returns the
+     * state to CLOSED; a later init starts over.
+     */
+    void release() {
+        resetPolling();
+        conditionsCallback = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        state = BannerState.CLOSED;
     }
 
     public void setBannerListener(DorlebexBannerListener listener) {
